The two switch fields of a user, sw_test_pag and sw_paga_cont, can only be read as raw strings, so every screen has to work out for itself what counts as "on". I would like the user object to answer these yes/no questions directly, with the same answer on every screen.

The bean holds sw_test_pag and sw_paga_cont as plain strings. They start as "" and are overwritten by the ten-argument constructor or by the setters. The only way to read them is through getSw_test_pag and getSw_paga_cont, which return the stored text unchanged. Elsewhere in the program the payment screen copies getSw_paga_cont into a local paga_contanti, and the version screen copies getSw_test_pag into test. Each caller probably then compares the text on its own. The test data always uses "S" for these two fields, so "S" appears to be the "yes" value.

I want to add two boolean readers, isTestPag and isPagaContanti, next to the existing getters. Each one returns "S".equals on its field. Putting the literal first matters. The full constructor can store null, and the comment on the fields warns about this, so a reader written as field.equals("S") would throw. I also keep the string getters and setters exactly as they are. Callers and stored user records keep working, and the stored format does not change because the new readers add no fields. I am not replacing the fields with booleans, because the values come straight from the server JSON and go into saved data.

Edge cases follow. With the no-argument constructor both fields are "", so both readers return false. If the full constructor receives null, the reader returns false and does not throw. "N" gives false. I deliberately compare exactly, so a lowercase "s" also gives false. This is written in the comment so nobody assumes the check ignores case. A test should check the values "S", "", null, "N" and "s" for both readers, and should check that the getters still return the raw text.

For example, new O_User("", "11", "", "2", "", "3", "S", "S", "cassa", "cassa123") today gives "S" from getSw_paga_cont, and the caller has to interpret it. With the new readers, isPagaContanti and isTestPag both return true, and getSw_paga_cont still returns "S". A bare new O_User() gives "" from both getters today. Afterwards both readers return false.

@@ -94,12 +94,28 @@
         return sw_test_pag;
     }
 
+    /**
+     * True only when sw_test_pag holds exactly "S". Any other value, including "", "s" or null,
+     * counts as off; the raw text is still available from getSw_test_pag.
+     */
+    public boolean isTestPag() {
+        return "S".equals(sw_test_pag);
+    }
+
     public void setSw_test_pag(String sw_test_pag) {
         this.sw_test_pag = sw_test_pag;
     }
 
     public String getSw_paga_cont() {
         return sw_paga_cont;
+    }
+
+    /**
+     * True only when sw_paga_cont holds exactly "S". Any other value, including "", "s" or null,
+     * counts as off; the raw text is still available from getSw_paga_cont.
+     */
+    public boolean isPagaContanti() {
+        return "S".equals(sw_paga_cont);
     }
 
     public void setSw_paga_cont(String sw_paga_cont) {
